Save All asks about existing files one at a time. With several files already in the save directory, the user clicks through a dialog for each and may have to choose the backup directory again each time. The typed reason also ends up in the logs of files that replaced nothing.

Please let Save All ask once, before writing anything, with all existing files listed, a choice per file and a single mandatory reason. Declining leaves existing files alone but still saves new ones. The backup directory should be settled once per run, and the reason logged only for overwritten files. Saving one file stays as it is.

The weakness sits in how saveFiles walks the bundle. It goes document by document and calls saveONEfile for each, and that method asks check4Backup whether an existing file may be replaced. The question is therefore raised in the middle of the run, once per existing file, after earlier documents have already been written. For a single save that is the right moment. For a whole bundle it means the user answers the same question over and over without knowing how many more are coming.

The present code already tries to soften this. One StringBuffer is shared by all files, so a reason typed for one file prefills the dialog for the next. That saves typing but not clicking, and it has a side effect. The comment on saveFiles says it plainly: writeLogfile appends whatever the buffer holds. Once a reason has been typed, each later document carries it into its log, even if that document had no earlier file to replace.

Take a bundle with a.csv, b.csv and c.csv, where a.csv and c.csv already exist. Today the user is asked about a.csv and types "recalculated", and a.csv is written. b.csv is new, so check4Backup lets it through, yet the buffer still holds "recalculated" and its log records an overwrite reason for something that was not an overwrite. Then c.csv raises a second dialog, prefilled with the same text.

With the new flow, saveFiles first collects the names that exist, here a.csv and c.csv, and shows both in one dialog with a single reason field. If both stay ticked, they are backed up and written with "recalculated" in their logs. b.csv goes through saveONEfile with an empty buffer, so its log holds no reason. If the user unticks c.csv, only a.csv is replaced, b.csv is still saved and c.csv is not touched.

I considered the smaller step of remembering a "yes to all" answer after the first dialog. It would cut the clicks, but the user would agree to replacing files that have not been named yet, and would lose the per-file choice they have now. A check box per file keeps that choice and shows the full extent of the overwrite before the first write. Declining the dialog maps onto what declining every single question does today: existing files stay, new ones are saved.

The boxes start ticked because someone pressing Save All most likely wants everything replaced. The dialog's default button remains NO, as in the single-file question, so a careless Enter does not overwrite anything. The reason stays mandatory as long as at least one file is ticked, and the dialog comes back if it is empty. If Overwrite is pressed with nothing ticked, there is nothing to justify, so confirmOverwrites returns an empty set without insisting on a reason.

The backup step has to be separated from the question, because the combined dialog needs only the second half of check4Backup. I move that half into moveToBackup, which takes the backup directory as a parameter. check4Backup still fetches the directory itself and then delegates, so the single save keeps its order of questions. In the same way, writing the content and the log moves into writeContentAndLog, so both routes share one way of writing.

The directory lookup deserves care. check4Backup calls getDirFromConfig for every confirmed file, and with no configured location that probably opens a directory chooser each time. In saveFiles I resolve it when the first confirmed file comes up and keep the result, including an empty one, for the rest of the run. If nothing is confirmed, it is never looked up at all.

I keep that lookup inside the existing try block instead of doing it right after the dialog. If it throws, for example because the spec data is odd, the user gets the same "Could not save file" message for that document as today, and the remaining documents still get their turn. The flag is set only after the call returns, so a failed lookup is tried again for the next confirmed file, which also matches present behaviour.

The question about overwriting without a backup is something I deliberately leave per file. It appears only when no backup directory is available or the move fails, and then the old content really is about to be lost. Folding it into the combined dialog would mean asking about a situation that is not known yet when that dialog opens.

Two documents with the same file name are an awkward case. Today the second one finds the file just written by the first and asks. If I only checked whether a name had been confirmed, the second document would silently replace the first. So a confirmed name is taken out of the set when it is used, and a second document with that name goes through saveONEfile, where check4Backup asks individually. The same path covers a file that turns up between the initial check and the write. Conversely, if a confirmed file has disappeared by then, moveToBackup sees that there is nothing to move and lets the write go ahead.

Names the user wants to keep are held in a separate set and skipped before anything else happens to them. Because some documents are now skipped, the parallel idx counter would drift away from the loop variable, so I read the annotation log directly from doc. The initial existence check sits outside the per-file try. A SecurityException there leaves saveFiles, and the action handler probably already deals with that, since saveFiles itself has no handling for it outside the loop.

Some comments stop being true and need to follow. The remark that the text area is prefilled from an earlier file in the same run no longer fits, since saveFiles now passes a new buffer on the individual route. The class comment should describe the two ways of asking, and the remark in getDirFromConfig about a null backup directory should point to the method that now reacts to it. SetupWizard and RecipeSetupWizard only construct the card, so nothing changes for them.

A test should pin down the mixed bundle above: one question for a.csv and c.csv, a reason only in the logs of the overwritten files, and b.csv saved even when the dialog is declined. It should also cover an empty reason bringing the dialog back, one backup directory lookup for two confirmed files, and a repeated file name still raising its own question. The dialogs are static JOptionPane calls, so part of this probably has to be checked by hand.

@@ -4,7 +4,8 @@
  * them, or open a SiView import dialog. Each time the card is entered forward or its binding
  * changes, update() reads the service, spec, bundle and setup data from the binding and rebuilds
  * the table. Saving picks a directory with getDirFromConfig and creates it with ensurePathExists.
- * It then asks check4Backup whether an existing file may be replaced and moves that file to a
+ * Save then asks check4Backup whether an existing file may be replaced, while Save All asks once
+ * for all existing files together in confirmOverwrites. A file to be replaced is moved to a
  * backup directory. Finally it writes the content and a read-only log file beside it. The bundle
  * field is shared by the button handlers, the table model and the cell renderers, so it is read
  * again on every update.
@@ -48,11 +49,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -435,7 +440,7 @@
 			SerializableErfSpec spec = (SerializableErfSpec) getBinding().get("SerializableErfSpec");
 			if (spec == null) {
 				logger.error("Could not determine SpecId - needed for Backup directory.");
-				// A null backup directory leads check4Backup to its overwrite-without-backup
+				// A null backup directory leads moveToBackup to its overwrite-without-backup
 				// question.
 				return null;
 			}
@@ -475,25 +480,54 @@
 
 	/**
 	 * Saves every document of the bundle into pathStr, then shows one summary of the saved names.
-	 * The same reason buffer is passed for all files. A reason typed for one existing file
-	 * prefills the dialog for the next one, and writeLogfile appends whatever the buffer holds.
+	 * Files that already exist are confirmed together, with one reason, before anything is
+	 * written. The reason is logged only for the files confirmed there.
 	 */
 	private void saveFiles(JPanel thisPanel, String pathStr) {
 		String savedFiles = "";
 
-		int idx = 0;
+		Set<String> existingFiles = new LinkedHashSet<String>();
+		for (TextDocument doc : bundle.getTextDocuments()) {
+			if (new File(pathStr + File.separator + doc.getFileName()).exists()) {
+				existingFiles.add(doc.getFileName());
+			}
+		}
 		StringBuffer overwriteReasonBuf = new StringBuffer();
+		Set<String> filesToOverwrite = confirmOverwrites(thisPanel, existingFiles, overwriteReasonBuf);
+		Set<String> filesToKeep = new LinkedHashSet<String>(existingFiles);
+		filesToKeep.removeAll(filesToOverwrite);
+
+		// Looked up for the first confirmed file and then used for the whole run.
+		String backupDir = null;
+		boolean backupDirResolved = false;
 
 		for (TextDocument doc : bundle.getTextDocuments()) {
+			if (filesToKeep.contains(doc.getFileName())) {
+				continue;
+			}
 			// If the directory cannot be created, the whole run stops without a summary.
 			if (!ensurePathExists(thisPanel, pathStr, doc.getFileName())) {
 				return;
 			}
 			try {
-				// idx advances alongside the loop, so it fetches the annotation log of the same
-				// document.
-				String docLog = bundle.getTextDocuments().get(idx++).getAnnotationLog();
-				if (saveONEfile(thisPanel, pathStr, doc, docLog, overwriteReasonBuf)) {
+				String docLog = doc.getAnnotationLog();
+				boolean saved;
+				// A confirmation counts once. A second document with the same name, or a file that
+				// appeared in the meantime, is asked for individually by saveONEfile.
+				if (filesToOverwrite.remove(doc.getFileName())) {
+					if (!backupDirResolved) {
+						backupDir = getDirFromConfig(thisPanel, "Location.CsvBackup");
+						backupDirResolved = true;
+					}
+					File file = new File(pathStr + File.separator + doc.getFileName());
+					saved = moveToBackup(thisPanel, doc, file, backupDir);
+					if (saved) {
+						writeContentAndLog(thisPanel, pathStr, file, doc, docLog, overwriteReasonBuf);
+					}
+				} else {
+					saved = saveONEfile(thisPanel, pathStr, doc, docLog, new StringBuffer());
+				}
+				if (saved) {
 					savedFiles += doc.getFileName() + "\n";
 				}
 			} catch (Exception ioe) {
@@ -597,13 +631,18 @@
 		if (!check4Backup(thisPanel, doc, file, overWriteReason)) {
 			return false;
 		}
+		writeContentAndLog(thisPanel, saveDir, file, doc, docLog, overWriteReason);
+		return true;
+	}
+
+	private void writeContentAndLog(JPanel thisPanel, String saveDir, File file, TextDocument doc, String docLog,
+			StringBuffer overWriteReason) throws IOException {
 		// FileWriter truncates or creates the target using the platform default charset.
 		BufferedWriter out = new BufferedWriter(new FileWriter(file));
 		out.write(doc.getContent());
 		out.close();
 
 		writeLogfile(thisPanel, saveDir, doc, docLog, overWriteReason);
-		return true;
 	}
 
 	private void writeLogfile(JPanel thisPanel, String saveDir, TextDocument doc, String docLog,
@@ -648,7 +687,7 @@
 		if (!file.exists()) {
 			return true;
 		}
-		// Prefilled with the reason from an earlier file in the same run, if there was one.
+		// Prefilled with whatever the caller has put into the buffer.
 		JTextArea txt = UIFactory.createGeneralPurposeTextArea(new JTextArea(commentBuf.toString()));
 		JPanel overwritePanel = createOverwriteDlgPanel(txt, doc.getFileName());
 
@@ -673,6 +712,20 @@
 		commentBuf.append(txt.getText());
 
 		String backupDir = getDirFromConfig(thisPanel, "Location.CsvBackup");
+		return moveToBackup(thisPanel, doc, file, backupDir);
+	}
+
+	/**
+	 * Moves an existing file, whose replacement is already confirmed, to backupDir. If that is
+	 * not possible, asks whether to overwrite without backup. Returns true if the file may be
+	 * written.
+	 */
+	private boolean moveToBackup(JPanel thisPanel, TextDocument doc, File file, String backupDir) {
+		// The file may have disappeared since it was confirmed.
+		if (!file.exists()) {
+			return true;
+		}
+		int overwrite;
 		// ensurePathExists runs only for a non-empty directory. Either failure leads to a second
 		// question whose default is No.
 		if (Helper.isStrEmpty(backupDir) || !ensurePathExists(this, backupDir, doc.getFileName())) {
@@ -703,6 +756,60 @@
 			return overwrite == JOptionPane.YES_OPTION;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks once for all given existing files which of them may be overwritten, and puts the common
+	 * reason into commentBuf. Returns the confirmed names; the result is empty if there are no
+	 * existing files or the dialog is declined.
+	 */
+	private Set<String> confirmOverwrites(JPanel thisPanel, Set<String> filenames, StringBuffer commentBuf) {
+		Set<String> confirmed = new LinkedHashSet<String>();
+		if (filenames.isEmpty()) {
+			return confirmed;
+		}
+		Map<String, JCheckBox> checkBoxes = new LinkedHashMap<String, JCheckBox>();
+		for (String filename : filenames) {
+			checkBoxes.put(filename, new JCheckBox(filename, true));
+		}
+		JTextArea txt = UIFactory.createGeneralPurposeTextArea(new JTextArea(""));
+		JPanel overwritePanel = createOverwriteAllDlgPanel(txt, checkBoxes.values());
+
+		// Repeats while files are chosen for overwriting but the reason is empty.
+		do {
+			confirmed.clear();
+			int overwrite = JOptionPane.showOptionDialog(thisPanel, overwritePanel, "Files already exist",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[] { OVERWRITE, NO }, NO);
+			if (overwrite == JOptionPane.YES_OPTION) {
+				for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+					if (entry.getValue().isSelected()) {
+						confirmed.add(entry.getKey());
+					}
+				}
+			}
+		} while (!confirmed.isEmpty() && Helper.isStrEmpty(txt.getText()));
+
+		commentBuf.append(txt.getText());
+		return confirmed;
+	}
+
+	private JPanel createOverwriteAllDlgPanel(JTextComponent txt, Collection<JCheckBox> checkBoxes) {
+		JPanel filesPanel = new JPanel(new MigLayout("wrap 1"));
+		for (JCheckBox checkBox : checkBoxes) {
+			filesPanel.add(checkBox);
+		}
+		JScrollPane filesScroll = new JScrollPane(filesPanel);
+		filesScroll.setPreferredSize(new Dimension(410, 120));
+		JScrollPane reasonScroll = new JScrollPane(txt);
+		reasonScroll.setPreferredSize(new Dimension(410, 90));
+
+		JPanel overwritePanel = new JPanel(new MigLayout());
+		overwritePanel.add(new JLabel("<html><b>Overwrite</b> these existing files?</html>"), "wrap");
+		overwritePanel.add(filesScroll, "grow, wrap");
+		overwritePanel.add(new JLabel("Files that are not ticked are left unchanged."), "wrap");
+		overwritePanel.add(new JLabel("<html>(Please deliver the overwrite <b>reason</b>!)</html>"), "wrap");
+		overwritePanel.add(reasonScroll, "grow, wrap");
+		return overwritePanel;
 	}
 
 	private JPanel createOverwriteDlgPanel(JTextComponent txt, String filename) {
